The explore top bar loses track of its own mode when pin dropping and searching overlap. If a pin is dropped during a search, leaving the pin bar reports no mode at all, although the search bar still looks like a search. Starting or ending a search while the pin bar is up makes it stop reporting editing, and a start asks for the keyboard on a hidden box.

The reported mode should always match the visible bar. A search still running should resume after editing. If it began behind the pin bar, the search box should take focus and open the keyboard then.

The top bar has two independent facts about it: whether the back bar stands in for the search bar, and whether a search is running. At present both are squeezed into one field, mTopBarAction, and both setEditing and setSearching overwrite it. Whichever runs last wins, even though each method only touches its own part of the views. That mismatch is the cause of everything I want to fix here.

The plainest case is a pin dropped during a search. setSearching(true, false) stores SEARCHING and makes the menu button INVISIBLE. setEditing(true) stores EDITING and swaps the bars. setEditing(false) then swaps the bars back and stores NONE, but it never touches the menu button, so the user returns to a bar that still has its menu hidden while getTopBarAction answers NONE. With two facts kept apart, the same three calls answer SEARCHING, EDITING and SEARCHING, and the last answer agrees with the hidden menu.

The opposite overlap is worse for callers. After setEditing(true), a call to setSearching(false, true) stores NONE, yet the back bar stays on screen because setSearching never changes which bar is visible. ExploreFragment compares the mode with EDITING in two places, so at that moment it takes its non-editing path while the user is still placing a pin. Under the new lines the answer stays EDITING until setEditing(false) is called, which is the only call that really takes the back bar away.

This overlap is not far-fetched. When the search bar goes GONE, Android takes focus away from a focused box inside it, and that focus change can reach the listener while setEditing is still running. The fragment probably answers a lost focus by ending the search; that still has to be checked. If it does, the present field goes from EDITING to NONE inside the very call that is meant to turn editing on.

So I replace the single field with mIsEditing and mIsSearching, each written by exactly one method, and let getTopBarAction work the mode out when asked. Editing wins if both are true, because the back bar is what the user sees. If only the search is running the answer is SEARCHING, and otherwise it is NONE. With both flags starting false, the initial answer is NONE, the same as the field's initial value.

I consider keeping mTopBarAction and adding a second field for the mode to return to after editing. It would handle the simple sequence, but setSearching would then have to decide whether to write the current mode or the remembered one, and a repeated setEditing(true) could remember EDITING as the mode to go back to. Two flags have no such trap: setting one to the value it already has changes nothing, and neither method needs to repair the other's bookkeeping.

I also consider letting setSearching close the back bar, so that only one mode could ever be on. That would make the single field honest, but a focus change in the middle of setEditing(true) could then throw the user out of pin placement. Ignoring setSearching while editing is no better, because a search that ends behind the back bar would come back as if it were still running. Remembering the call without changing which bar is shown is the behaviour that loses nothing.

The order inside setEditing matters. I set mIsEditing before touching either bar, as the present code does with its field, so that a listener called back during the visibility change already reads the right mode. The two setVisibility calls keep their order too, search bar first and back bar second. Only the branching around them goes, since each call now picks its constant from isEdit.

The keyboard needs its own thought. Today setSearching(true, ...) always calls ToolUtils.showSoftInput on the search box, even when that box sits in a bar that is GONE. A hidden box is no sensible target for the keyboard, so the request is likely to be wasted at best. I hold it back in mIsKeyboardPending when editing is on, and setEditing(false) honours it once the search bar is visible again. Outside editing the request goes out at once, as it does now.

Take setEditing(true), setSearching(true, false), setEditing(false) as the second example. The present lines answer EDITING, then SEARCHING while the back bar is still up, then NONE, with the keyboard asked for in the middle step. The new lines answer EDITING, EDITING and SEARCHING, and the keyboard is asked for in the last step. The menu button is INVISIBLE from the second call onward in both, so the views finish in the same state and only now does the mode describe them.

When the delayed request is finally served, the box may well have no focus, and the keyboard needs a focused view. So I request focus first if the box does not have it. Gaining focus can call the listener, which may call setSearching(true, ...) again, so I clear the pending flag before asking. A repeated show request in that case is harmless. If the bar's return alone already brings the listener back into setSearching, the flag is cleared there and setEditing has nothing left to do.

The pending flag must not outlive its search. setSearching recomputes it on every call as isSearch && mIsEditing, so ending a search behind the back bar also cancels the keyboard that went with it. A search that was already running when editing began does not set it either: returning to that search restores the mode but does not bring up the keyboard uninvited. I think that is right, because the user may have put the keyboard away before placing the pin.

One change in answers deserves a mention. A caller that calls setEditing(false) when nothing is being edited but a search is running gets SEARCHING from getTopBarAction where it gets NONE today. The fragment's checks compare only with EDITING, and both values fall on the same side of that, so they behave alike. The method signatures stay as they are, and the menu button still switches between INVISIBLE and VISIBLE with isSearch, including behind the back bar, so it is right when the search bar returns.

A test should pin the mode after each step of the three sequences above, together with which bar is visible, since their agreement is the whole point. It should also check that a search started behind the back bar asks for the keyboard only after setEditing(false), that one started and ended there never asks, and that one already running before editing does not ask again. A last case worth having is a listener that calls setSearching(false, ...) on focus loss: setEditing(true) must still leave the mode at EDITING, and setEditing(false) must then give NONE with the menu visible.

@@ -2,8 +2,10 @@
  * Wires up the explore screen's top bar, which switches between a search bar and a back bar, and
  * forwards its clicks, touches, focus changes and search submits to a TopBarListener. The
  * constructor finds the views and attaches all handlers, so the listener is in use from then on.
- * Two pieces of state are kept: the mode in mTopBarAction, set by setEditing and setSearching, and
- * mPreviousKeyWord, the last submitted query, which the back button restores into the search box.
+ * Two kinds of state are kept. mIsEditing and mIsSearching, set by setEditing and setSearching, are
+ * tracked apart, so that editing does not lose a running search; getTopBarAction derives the mode
+ * from them. mPreviousKeyWord is the last submitted query, which the back button restores into the
+ * search box.
  * A one-shot TextWatcher can be armed to report the next text change.
  */
 package tw.com.valnevel.apps.ewhere;
@@ -44,9 +46,17 @@
 	// temp
 	private String mPreviousKeyWord;
 	/**
-	 * Starts as NONE; only setEditing and setSearching change it.
-	 */
-	private TopBarAction mTopBarAction = TopBarAction.NONE;
+	 * True while the back bar stands in for the search bar; only setEditing changes it.
+	 */
+	private boolean mIsEditing = false;
+	/**
+	 * True while a search is running, even behind the back bar; only setSearching changes it.
+	 */
+	private boolean mIsSearching = false;
+	/**
+	 * True when a search started behind the back bar and its keyboard is still to be shown.
+	 */
+	private boolean mIsKeyboardPending = false;
 
 	public ExploreTopBarManager(Context context, View view, TopBarListener listener) {
 		mContext = context;
@@ -191,16 +201,18 @@
 	 * 設定 Top bar 在編輯模式時的 View
 	 * 
 	 * @param isEdit
+	 *            true:編輯狀態 false:結束編輯，回到原本的搜尋或非搜尋狀態
 	 */
 	public void setEditing(boolean isEdit) {
-		if (isEdit) {
-			mTopBarAction = TopBarAction.EDITING;
-			mActionbarSearchPoi.setVisibility(View.GONE);
-			mActionbarBack.setVisibility(View.VISIBLE);
-		} else {
-			mTopBarAction = TopBarAction.NONE;
-			mActionbarSearchPoi.setVisibility(View.VISIBLE);
-			mActionbarBack.setVisibility(View.GONE);
+		// Set before the bars change, because hiding a focused search box can report a focus
+		// change to the listener while this method is still running.
+		mIsEditing = isEdit;
+		mActionbarSearchPoi.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+		mActionbarBack.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		// Only a search that started during editing still waits for its keyboard. One that was
+		// already running resumes without bringing the keyboard up.
+		if (!isEdit && mIsKeyboardPending) {
+			showPendingKeyboard();
 		}
 	}
 
@@ -214,14 +226,18 @@
 	 */
 	public void setSearching(boolean isSearch, boolean isLockSearchList) {
 		sLog.d("setSearching  isSearch  [" + isSearch + "]");
-		// The soft keyboard is shown only when a search starts; ending a search does not hide it
-		// here.
+		mIsSearching = isSearch;
+		// While the back bar is up the search box is hidden, so the keyboard waits for
+		// setEditing(false). Ending the search cancels a keyboard that is still waiting.
+		mIsKeyboardPending = isSearch && mIsEditing;
+		// The menu button is set even behind the back bar, so it is right when the search bar
+		// returns. Ending a search does not hide a keyboard that is already open.
 		if (isSearch) {// 搜尋開始
-			mTopBarAction = TopBarAction.SEARCHING;
 			mImageButtonMenu.setVisibility(View.INVISIBLE);
-			ToolUtils.showSoftInput(mContext, mEditTextSearch);
+			if (!mIsEditing) {
+				ToolUtils.showSoftInput(mContext, mEditTextSearch);
+			}
 		} else { // 搜尋結束
-			mTopBarAction = TopBarAction.NONE;
 			mImageButtonMenu.setVisibility(View.VISIBLE);
 		}
 		// The lock flag alone decides whether the back button shows, independent of isSearch.
@@ -276,7 +292,14 @@
 	 * @return
 	 */
 	public TopBarAction getTopBarAction() {
-		return mTopBarAction;
+		// The back bar covers the search bar, so editing wins while a search is also running.
+		if (mIsEditing) {
+			return TopBarAction.EDITING;
+		}
+		if (mIsSearching) {
+			return TopBarAction.SEARCHING;
+		}
+		return TopBarAction.NONE;
 	}
 
 	/**
@@ -302,6 +325,20 @@
 	 */
 	public void clearFocus() {
 		mEditTextSearch.clearFocus();
+	}
+
+	/**
+	 * 搜尋列重新顯示後，開啟編輯期間延後的鍵盤
+	 */
+	private void showPendingKeyboard() {
+		// Cleared first, because taking focus can lead the listener back into setSearching.
+		mIsKeyboardPending = false;
+		// The search box can lose focus while its bar is hidden, and the keyboard needs a
+		// focused view.
+		if (!mEditTextSearch.isFocused()) {
+			mEditTextSearch.requestFocus();
+		}
+		ToolUtils.showSoftInput(mContext, mEditTextSearch);
 	}
 
 	/**
